When a rep adds a product whose current unit has no matching entry in its DynamicUOM list, the cart item is still sent in that unit but with no price and no special flag. The item goes onto the customer's order with whatever price the cart item defaults to. In that case the product should go in using a unit it actually has a price for, with that unit's price. Behaviour when the current unit does have an entry should stay as it is.

Today addProductToCart always sets the cart item's unit to product.getUOMID(). It then walks product.getDynamicUOM() and copies the price and special flag from any entry whose UOMID matches that unit. If several entries match, the last one wins. If none matches, nothing is copied. The request still goes out with the unit set and setPrice never called. The existing comment says as much: the CartItem keeps whatever price it had by default. For an order the rep places on the customer's run, that means a product can land in the cart with a price the server was never told. This happens whenever the product's current unit and its DynamicUOM entries disagree, probably after a unit is withdrawn or the list and the product come from different calls.

The fix is to choose the unit and its price together instead of separately. I put the choice in a small private helper next to addProductToCart. It keeps the current rule for a match, including last-match-wins. It also remembers the first entry it sees and returns that when nothing matches. It returns null only when the product has no entries at all. In addProductToCart, the cart item's unit, price and special flag are then all taken from the chosen entry. If the helper returns null, the item keeps the product's own unit as before. I collect the first entry inside the same loop rather than indexing into the collection, so the helper only relies on getDynamicUOM() being iterable, which the present for-each already shows. I considered rejecting the add with a message when there is no match. But the view would need a new string, and the rep would be stuck with a product that does have prices.

Take a product whose current unit is 3, with entries for units 1 and 3. Today the item goes in as unit 3 at unit 3's price. Afterwards it is exactly the same, because the match is found and its UOMID equals the product's. Now make the current unit 5 with the same entries. Today the item is sent as unit 5 with no price set. Afterwards it is sent as unit 1 at unit 1's price, with unit 1's special flag. With an empty entry list, both today and afterwards the item goes in as the product's unit with the default price.

The ID comparison uses == exactly as the present loop does, so matching behaves the same as before. A null getDynamicUOM() would fail in the loop today, and it still does. That is deliberate, since I am not changing that contract here. The interface and the fragment's constructor call are untouched. Only the request body differs, and only in the no-match case. The method's javadoc, which says the product always goes in with the unit it is shown in, has to be reworded. So does the loop comment describing the default-price fallback.

A test should fix three cases. A matching unit keeps the product's unit and that entry's price. A non-matching unit falls back to the first entry's unit, price and special flag. An empty entry list leaves the product's unit with no price set. Two matching entries should still give the last one's price.

@@ -103,8 +103,29 @@
     }
 
     /**
-     * The product goes in with the unit it is shown in and that unit's price, as an order the rep
-     * places on the customer's run.
+     * Picks the DynamicUOM entry a product goes into the cart with. The entry matching the
+     * product's current unit is preferred, the last one winning if several match. When none
+     * matches, the first entry is used so the item still goes in with a unit it has a price for.
+     * Returns null only when the product has no entries.
+     */
+    private GetProductListResponse.DynamicUOM findCartUOM(GetProductListResponse.Product product) {
+        GetProductListResponse.DynamicUOM first = null;
+        GetProductListResponse.DynamicUOM match = null;
+        for (GetProductListResponse.DynamicUOM dynamicUOM : product.getDynamicUOM()) {
+            if (first == null) {
+                first = dynamicUOM;
+            }
+            if (dynamicUOM.getUOMID() == product.getUOMID()) {
+                match = dynamicUOM;
+            }
+        }
+        return match != null ? match : first;
+    }
+
+    /**
+     * The product goes in with the unit it is shown in and that unit's price, or, when that unit
+     * has no price entry, with the first unit that has one, as an order the rep places on the
+     * customer's run.
      */
     @Override
     public void addProductToCart(int customerId, int cartId, GetProductListResponse.Product product, float quantity) {
@@ -126,17 +147,19 @@
             AddProductToCartParam.CartItem cartItem = addProductToCartParam.new CartItem();
             cartItem.setProductID(product.getProductID());
             cartItem.setIsNoPantry(false);
-            cartItem.setUnitId(product.getUOMID());
             cartItem.setQuantity(quantity);
-            // Takes the price and special flag from the DynamicUOM entry whose UOMID matches the
-            // product's current unit. For example, with a current unit of 3 and entries for units
-            // 1 and 3, the price comes from unit 3. If several entries match, the last one wins.
-            // If none matches, the CartItem keeps whatever price it had by default.
-            for (GetProductListResponse.DynamicUOM dynamicUOM : product.getDynamicUOM()) {
-                if (dynamicUOM.getUOMID() == product.getUOMID()) {
-                    cartItem.setPrice(dynamicUOM.getPrice());
-                    cartItem.setIsSpecialPrice(dynamicUOM.isSpecial());
-                }
+            // The unit, price and special flag come from the entry chosen by findCartUOM. For
+            // example, with a current unit of 3 and entries for units 1 and 3, the item goes in as
+            // unit 3 at unit 3's price; with a current unit of 5 and the same entries, it goes in
+            // as unit 1 at unit 1's price. With no entries, the product's own unit is kept and the
+            // CartItem keeps whatever price it had by default.
+            GetProductListResponse.DynamicUOM cartUOM = findCartUOM(product);
+            if (cartUOM != null) {
+                cartItem.setUnitId(cartUOM.getUOMID());
+                cartItem.setPrice(cartUOM.getPrice());
+                cartItem.setIsSpecialPrice(cartUOM.isSpecial());
+            } else {
+                cartItem.setUnitId(product.getUOMID());
             }
             cartItem.setCartID(cartId);
             cartItem.setCartItemID(0);
